When the server request that registers a platform's push id fails, nothing happens, and the device may miss notifications until something else triggers a send. A failed registration should be repeated automatically after a short pause, a limited number of times, without callers changing anything.

Today `onFailed` in the registration request has an empty body. The id is recorded only on success, so a failure at least leaves `isPushIdChanged` returning true, but nothing in `sendPushInfo` acts on that. The push receivers do check it before calling `sendPushInfo`, yet only when a platform delivers an id, so one brief network drop can leave the server without a usable id until the next such event or the next `sendPushInfos` call from the app.

I want the repeat to live where the failure is known. `PushManager` already owns a `handler`, so a delayed post from `onFailed` is enough and no caller has to learn about failures. I keep the public `sendPushInfo(platform)` signature and have it pass a starting allowance to a private variant that does the work. I could reuse `polling_interval`, which is also 30, but its name points to a different job, so the retry gets its own delay constant in milliseconds. The count travels as a parameter rather than a field, because several platforms can be in flight at once and each needs its own allowance.

Take a Huawei registration whose every request fails. Under the present lines there is one request and then silence. With an allowance of 3 and a delay of 30000 ms, the first failure schedules another send with 2 left, then 1, then 0, and the failure at 0 schedules nothing: four requests at most. If the second one succeeds, `savePushId` runs and the chain ends there.

Each repeat goes through the whole send again, so it uses the push id, token and login state current at that moment, not those of the failed attempt. I deliberately do not skip a repeat when the id is already cached, since the failed request may have been about a changed login state with the same id. A separate send during the pause can therefore lead to a duplicate registration, which is probably harmless to the server but should be checked. A test should pin down the limit of four requests, the stop after a success, and independent counts per platform.

@@ -33,6 +33,8 @@
     private static Application appContext;
     private int unread_message_number = 0;
     private static final String CHANNEL = "CHANNEL";
+    private static final int MAX_SEND_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 30000L;
 
     private int polling_interval = 30;
     private Handler handler = new Handler();
@@ -118,6 +120,13 @@
      * 通知服务器注册推送
      */
     public void sendPushInfo(final BJPlatformType platform) {
+        sendPushInfo(platform, MAX_SEND_RETRIES);
+    }
+
+    /**
+     * A failed request is repeated after RETRY_DELAY_MILLIS as long as retriesLeft is above zero.
+     */
+    private void sendPushInfo(final BJPlatformType platform, final int retriesLeft) {
         // Sends the user token, an empty string, the platform's current push id, the login state
         // and the numeric platform id as text. The id is cached only on success, keyed by the
         // platform name. A failed request leaves the cache unchanged, so isPushIdChanged keeps
@@ -131,7 +140,14 @@
 
                     @Override
                     public void onFailed(HttpResponseError httpResponseError, Object o) {
-
+                        if (retriesLeft > 0) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendPushInfo(platform, retriesLeft - 1);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                        }
                     }
                 });
     }
